Folder access control entries are fetched once per session and location, and every later request in that session shows the stored rows. If someone changes the folder's permissions meanwhile, the popup keeps showing the old entries until a new session starts, which is misleading when the popup is used to check that very change.

Let a request ask for current entries by sending a boolean `refreshAcls` input parameter. That location's entries should then be read afresh and replace the session's stored ones, without duplicates. If the fetch throws, the stored entries should survive. Requests without the parameter must behave as today.

The folder branch of `fillTableDataModel` asks `ADViewerUtil.getACLSDOCountForSession` how many rows `ADSMFolderACLs` holds for the session and location, and calls `setACELists` only when that count is null or zero. Once a folder with entries has been opened, the condition is false for the rest of the session, so the following read always returns the rows from the first fetch. Nothing in the condition lets the request say that it wants the current state.

Take a folder with five entries that was opened once. An administrator then grants one more group access and opens the popup again in the same session. Today `recordCount` is 5, the condition is false, and the read-back works from the five stored rows; the new group is absent. With `refreshAcls` set to true, the count is still 5, but the entries are fetched again, the five stored rows go, six are stored, and the read-back has six to work from.

The simplest idea would be to call `setACELists` whenever the flag is set. That is wrong on its own, because the method only adds rows under the session and location. In the example the table would end up with eleven rows, five of them stale, unless a key on the table rejected them. The stored rows for that pair have to go first, so a refresh needs a delete as well as a fetch.

The order of those two steps matters. If I cleared the rows in `fillTableDataModel` before calling `setACELists`, an exception from `ADHandler.getFolderPermissions` would leave the user with nothing, although usable rows existed a moment earlier. I therefore clear them inside `setACELists`, straight after the fetch returns and before anything is stored. If the fetch throws, the delete is never reached and the old rows remain. If the delete itself throws, control leaves the same try block before any insert, so old and new rows do not mix.

An empty fetch result is the awkward case. It may mean that the folder really has no entries, or probably that some failure was reported as an empty list; the returned list alone does not tell me which. I clear the stored rows in that case too. Keeping them would show entries that the latest fetch did not confirm, and the choice corrects itself: with a count of zero, the next request fetches again even without the flag. So the clearing sits before the `isEmpty` check, not inside it.

The delete must be narrow. Its criteria combine `SESSION_ID` and `FOLDER_LOCATION`, the same two values that `setACELists` receives for the rows it stores, so other sessions and other folders keep their rows. I use the `Criteria` and `Column` classes with comparison 0 for equality, and the persistence object from `CommonUtil`, which also offers deletion by criteria. The count lookup in `ADViewerUtil` probably compares the location in the same way. That is worth checking, because a lookup that ignores case could count rows that an exact delete misses.

I keep the count query even when the flag is set, because its result tells `setACELists` whether there is anything to replace. For a first visit with `refreshAcls` true, the count is null or zero, the rows are fetched as they are now, and no delete is issued. The new boolean is simply the negation of the present null-or-zero test, so a request without the flag calls `setACELists` in exactly the same cases as before. The method is private, so its extra parameter affects no other class.

I read the flag with `optBoolean` and a default of false. An absent parameter therefore means no refresh, and the text "true" works as well as a JSON boolean, which suits a map built from request input. The flag belongs to the single request and is not remembered. A page that sends it once and then sorts by another column without it works on the refreshed rows and does not query the folder again. The share permission report, id 951, does not pass through this branch, so the flag has no effect there, and the class comment should say so.

The line `Acl list is Empty` is printed at the top of `setACELists`, which is accurate while the method runs only for a missing list. On a refresh with stored rows it would be false, so I print it only when nothing is being replaced. The class comment and the comment above the count also describe the fetch as happening only when no rows exist, and both need to mention the refresh.

Tests should pin down five cases. Stored rows without the flag cause no fetch. Stored rows with the flag leave exactly the newly fetched rows. A fetch that throws leaves the old rows in place. An empty fetch leaves none. Finally, rows for a second location and for a second session survive a refresh of the first. A fetch of more than a thousand entries is also worth one case, to confirm that the clearing happens once, ahead of all the stored rows, and not between them.

@@ -2,11 +2,12 @@
  * Fills a popup table with the access control entries of one NTFS folder, or with share
  * permissions when the request's report id is 951. fillTableDataModel first calls init to bind the
  * request and its popup data model. It then sets the columns from the module's column
- * configuration and reads the location, generation id, sort column and trustee filter from the
- * request's input map. Folder ACLs are read from rows cached per session in ADSMFolderACLs. If
- * none exist yet for the location, setACELists fetches the entries, localizes them and stores them
- * in batches, and they are then read back sorted. Errors are printed, and the model keeps whatever
- * was set before the failure.
+ * configuration and reads the location, generation id, sort column, refresh flag and trustee
+ * filter from the request's input map. Folder ACLs are read from rows cached per session in
+ * ADSMFolderACLs. If none exist yet for the location, or the request sets refreshAcls, setACELists
+ * fetches the entries, localizes them and stores them in batches in place of any older rows, and
+ * they are then read back sorted. The refresh flag has no effect on share permissions. Errors are
+ * printed, and the model keeps whatever was set before the failure.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -105,6 +106,9 @@
 			Integer reportId = inParams.optInt("reportId");
 			String sortingColumn = inParams.optString("COLUMN_NAME", "ACE_TYPE");
 			String sortingColumnOrder = Boolean.toString(popupReqParams.getisAscDesc());
+			// Set by a request that wants the folder's current entries instead of the rows cached
+			// earlier in the session. It applies to this request only.
+			boolean refreshAcls = inParams.optBoolean("refreshAcls", false);
 
 			// These column names are used both to store cached ACL rows and to read them back, so
 			// setACELists fills each one except those it leaves to the table.
@@ -140,10 +144,12 @@
 			} else {
 				tableName = "ADSMFolderACLs";
 				// Rows are cached per session and location. A null or zero count triggers a fresh
-				// fetch, so a folder with no entries is fetched again on every request.
+				// fetch, so a folder with no entries is fetched again on every request. A refresh
+				// request fetches in any case and replaces the cached rows.
 				Integer recordCount = ADViewerUtil.getACLSDOCountForSession(tableName, "FOLDER_LOCATION", selectedLocation, null, popupReqParams.getSessionId());
-				if (recordCount == null || recordCount == 0) {
-					setACELists(domainName, selectedLocation, tableName, keyProps, loginId, popupReqParams.getSessionId());
+				boolean hasStoredRows = recordCount != null && recordCount != 0;
+				if (!hasStoredRows || refreshAcls) {
+					setACELists(domainName, selectedLocation, tableName, keyProps, loginId, popupReqParams.getSessionId(), hasStoredRows);
 				}
 				aclsDO = ADViewerUtil.getACLSdataObjectForSession(tableName, "FOLDER_LOCATION", selectedLocation, keyProps, sortingColumn, sortingColumnOrder, popupReqParams.getSessionId());
 				ArrayList<HashMap<String, Object>> aclsList = getSharePermissions(aclsDO, keyProps, tableName, domainName, inTrustees);
@@ -211,17 +217,35 @@
 	}
 
 	/**
+	 * Deletes the rows stored in tableName for one session and location. Rows of other sessions
+	 * and of other locations are kept.
+	 */
+	private void clearACELists(String selectedLocation, String tableName, String sessionId) throws Exception {
+		Criteria cri = new Criteria(Column.getColumn(tableName, "SESSION_ID"), sessionId, 0);
+		cri = cri.and(new Criteria(Column.getColumn(tableName, "FOLDER_LOCATION"), selectedLocation, 0));
+		CommonUtil.getPersistence().delete(cri);
+	}
+
+	/**
 	 * Fetches the folder's entries through ADHandler.getFolderPermissions and stores them in
 	 * tableName under this session and location, so fillTableDataModel can read them back sorted.
 	 * The ACE type, inheritance and applies-to values are used as resource keys, so the stored
-	 * text is already translated.
-	 */
-	private void setACELists(String domainName, String selectedLocation, String tableName, String[] keyProps, Long loginId, String sessionId) {
-		System.out.println("Acl list is Empty");
+	 * text is already translated. With replaceStored set, the rows already stored for this session
+	 * and location are deleted once the fetch has returned; if the fetch throws, they are kept.
+	 */
+	private void setACELists(String domainName, String selectedLocation, String tableName, String[] keyProps, Long loginId, String sessionId, boolean replaceStored) {
+		if (!replaceStored) {
+			System.out.println("Acl list is Empty");
+		}
 		ArrayList aclsList = new ArrayList();
 		try {
 			AdventNetResourceBundle rb = popupReqParams.getRb();
 			aclsList = ADHandler.getFolderPermissions(domainName, loginId, selectedLocation);
+			// Cleared even when the fetch returned nothing, so that no outdated entries are shown;
+			// the next request then finds no rows and fetches again.
+			if (replaceStored) {
+				clearACELists(selectedLocation, tableName, sessionId);
+			}
 
 			if (!aclsList.isEmpty()) {
 				int addLimit = 1000;
